The orientation coverage on the main screen only checks the page being told about a turn to landscape. Nothing checks that a turn back to portrait also reaches the page, or that the report waits for the main looper as the comments claim. The malformed-call test shows that an unknown orientation name returns an error, but not that it leaves the current orientation alone. Both halves of the bridge should be pinned down: every turn is reported after the looper runs, and rejected names never change what the screen asked for.

Today screenOrientationAndNativeAlert checks the requested orientation for each of the three names the Screen bridge accepts. It then builds a landscape Configuration by hand, passes it to main.onConfigurationChanged, idles the looper and compares the last evaluated script with window.JSBridge._screenOrientationDidChange('landscape'). That covers only one direction. A page that lays itself out again on rotation needs the return to portrait just as much, and nothing here would notice if only landscape were reported.

The comment above that block says the report happens "only after the looper runs". No assertion backs this up. If the screen evaluated the script synchronously, or never did so at all and left an older value in place, the single check after idle() would not tell these cases apart. Checking that the expected report is absent before idling, and present after, closes that gap for both directions.

The malformed-call section of badRequestsUnknownActionsAndFailedDownloads calls setScreenOrientation with "sideways" and asserts that the answer is not empty. It does not check what happened to the screen. A bridge that returned an error but still passed something to setRequestedOrientation would pass that check. The call there runs just after login, so any value left behind would also be hard to tell from the default. I want a known name to go first, so there is a concrete value that the rejected calls must leave in place.

Building a Configuration copy, setting its orientation and calling onConfigurationChanged now happens in two places: the screen test and chartWorkQueuedBeforeTheChartOrAfterItsScreenDoesNotCrash. With a portrait turn added it would be three. I am pulling that into a small helper, turn(Activity, int). It copies the screen's current configuration from its resources, overrides only orientation and hands the copy to the screen. It does not idle. The chart test then runs idleFor with 500 ms so that delayed posts run too, and the screen test needs to look at the state before idling. Leaving the idle to the caller keeps both uses exact. The copy still comes from screen.getResources().getConfiguration(), which is what the chart test read through test.get() before, so that test behaves as it does now.

I leave the landscape keyboard test alone. It changes qualifiers with RuntimeEnvironment.setQualifiers("+land") and then passes the resources' own configuration. That is a different route from overriding the orientation field on a copy, and the keyboard may rely on resources reloaded for the new qualifier.

Here is how one example runs. In the screen test, after setScreenOrientation "unspecified", turn(main, ORIENTATION_LANDSCAPE) is called. Before idle() the last evaluated script must not equal the landscape report. After idle() it must be window.JSBridge._screenOrientationDidChange('landscape'), as it is today. Then turn(main, ORIENTATION_PORTRAIT) follows. At that point the last evaluated script is still the landscape one, so the "not yet portrait" check holds. After idle() it must read window.JSBridge._screenOrientationDidChange('portrait').

For the rejected names, the test first calls setScreenOrientation "portrait", which answers "" and requests SCREEN_ORIENTATION_PORTRAIT. Then "sideways" and the unknown action "rotate" each answer a non-empty string, as today. main.getRequestedOrientation() must still be SCREEN_ORIENTATION_PORTRAIT afterwards. The existing assertNull on getNextStartedActivity stays after these calls, so "none of them starts a screen" is still checked.

The edge case is what the last evaluated script holds before the first turn. It may be null or whatever page load left there, so the pre-idle check compares with equals on the expected string and does not assert null. The landscape-then-portrait order also matters: portrait is the default configuration, so a portrait turn from a fresh screen might look like no change to the screen. Turning to landscape first makes the portrait turn a real change.

The remaining assertions stay as they are: the requested orientation per name, the native alert's title and message, and the malformed-call answers. The comment in the chart test that describes the landscape change still fits and only needs to mention the helper. No new imports are needed, because Activity and Configuration are already imported.

@@ -384,6 +384,17 @@
         assertNull(container.findViewWithTag(second));
     }
 
+    /**
+     * Tells a screen that its configuration now has the given orientation, as a device turn
+     * would; only the orientation differs from the screen's current configuration, and nothing
+     * the screen posts to the main looper runs until the caller idles it.
+     */
+    private static void turn(Activity screen, int orientation) {
+        Configuration changed = new Configuration(screen.getResources().getConfiguration());
+        changed.orientation = orientation;
+        screen.onConfigurationChanged(changed);
+    }
+
     @Test
     public void screenOrientationAndNativeAlert() {
         login();
@@ -395,13 +406,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertEquals("", screen.execute("setScreenOrientation", "unspecified"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, main.getRequestedOrientation());
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The changed configuration is passed straight in; the screen reports it to the page's
-        // JSBridge only after the looper runs.
-        main.onConfigurationChanged(landscape);
-        idle();
-        assertEquals("window.JSBridge._screenOrientationDidChange('landscape')", shadowOf(web).getLastEvaluatedJavascript());
+        // Each changed configuration is passed straight in; the screen reports it to the page's
+        // JSBridge only after the looper runs, so the report is absent until idle.
+        String toLandscape = "window.JSBridge._screenOrientationDidChange('landscape')";
+        turn(main, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(!toLandscape.equals(shadowOf(web).getLastEvaluatedJavascript()));
+        idle();
+        assertEquals(toLandscape, shadowOf(web).getLastEvaluatedJavascript());
+        // Turning back is reported too, so the page can restore its portrait layout; landscape
+        // came first, so this is a real change and not the default configuration.
+        String toPortrait = "window.JSBridge._screenOrientationDidChange('portrait')";
+        turn(main, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(!toPortrait.equals(shadowOf(web).getLastEvaluatedJavascript()));
+        idle();
+        assertEquals(toPortrait, shadowOf(web).getLastEvaluatedJavascript());
 
         // The argument is a JSON array of title then message; the dialog appears only after the
         // looper runs.
@@ -459,11 +477,9 @@
     @Test
     public void chartWorkQueuedBeforeTheChartOrAfterItsScreenDoesNotCrash() {
         // The screen is only created, never resumed, so the chart work queued by the landscape
-        // change runs on a screen that is not shown.
+        // change, passed in through turn, runs on a screen that is not shown.
         ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class).create();
-        Configuration landscape = new Configuration(test.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        test.get().onConfigurationChanged(landscape);
+        turn(test.get(), Configuration.ORIENTATION_LANDSCAPE);
         // Moves the main clock 500 ms ahead so that delayed posts also run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         App.until(() -> test.get().findViewById(R.id.wb_container).findViewWithTag("CSChart") != null);
@@ -643,8 +659,11 @@
         assertTrue(!bridge("Chart").execute("candleChart", "[\"u\"]").isEmpty());
         assertTrue(!bridge("Dialog").execute("nativeAlertDialog", "[\"only title\"]").isEmpty());
         assertTrue(!bridge("Drag").execute("sort", "{").isEmpty());
+        // A known name goes first, so the rejected calls below can be seen to leave it in place.
+        assertEquals("", bridge("Screen").execute("setScreenOrientation", "portrait"));
         assertTrue(!bridge("Screen").execute("setScreenOrientation", "sideways").isEmpty());
         assertTrue(!bridge("Screen").execute("rotate", "portrait").isEmpty());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The server answers 404 for missing and 500 for error/broken; each closes the viewer and
